The exception home screen works out which tab is selected by comparing header text with string resources, and it does so by different rules in different places. One place wants an exact match, and others accept a partial match and test the titles in a different order. If the wording changes, or one title contains the other, a scanned waybill or a list refresh can go to the tab that is not on screen. Tab selection should not depend on label wording, and highlighting, page display, refresh, scan delivery and scrolling should always agree. Nothing else should change for users.

The selected tab is currently a piece of text. `mCurrentCheck` is a `String` holding the header's title, and every method that needs the current page compares it with `except_main_title_task` or `except_main_title_task_assist`. The field's own comment admits the consequence: the header text must match those resources. Display wording has therefore become part of the routing logic, which is fragile on a screen whose main job is handing a waybill to the correct list.

The bigger problem is that the comparisons do not follow one rule. `changeFragment` uses `equals` against the task title and sends anything else to the assist page. `changeTaskTypeUI` and `changePage` use `contains` against the assist title and send anything else to the detention page. `discernSuccess` uses `contains` too, but tests the task title first and the assist title second. These agree only while the two titles are unrelated strings and each header shows exactly its resource.

Take overlapping titles first. Suppose the task title is "Task" and the assist title is "Assist Task". Tapping the second header stores "Assist Task"; `changeTaskTypeUI` emphasizes the second label and `changePage` picks index 1. Then a scan arrives. `discernSuccess` asks whether "Assist Task" contains "Task", gets true, and calls `setWaybill` on `mDetentionManagerFragment` if that is cached. The follow-up list on screen never receives the number, and if the detention child is not cached the scan disappears silently.

The same titles also mislead `stopRecyclerViewScroll` and `onDragClick`, because both test the task title first with `contains`. Neither checks the child for null before using it, so the wrong answer would either scroll the hidden list or fail on a reference that has not been filled in yet. I have not confirmed the real wording in every resource set, so the overlap is a hazard and not a proven fault. The resource names do suggest related wording, which is enough for me not to rely on it.

The second example needs no overlap. Suppose the first header reads "Task list" while the resource is "Task". A tap on it stores "Task list". `changePage` finds no assist title in it and shows index 0, but `changeFragment` compares with `equals`, gets false, and takes `fragments.get(ASSIST_PAGE_TYPE)`. The detention page is on screen while the investigation child is refreshed and bound. One tap produces two different answers within a single call chain.

The fix is to store what the screen really means, which is a position. `DETAIN_PAGE_TYPE` and `ASSIST_PAGE_TYPE` already exist, already index the `fragments` list, and are already what a `ChangePage` type is compared against. Making `mCurrentCheck` an `int` that holds one of those two values gives every method the same fact to test. No new type is needed, and the text goes back to being only something drawn on the labels.

I considered keeping the strings and merely aligning the comparisons, for instance testing the assist title first everywhere. That would cure the overlap case, but it would leave the dependency on wording in place, and the next method to ask the question could get the order wrong again. An enum would also work, but it would need converting to and from the integers that the helper and `ChangePage` already use. The existing constants are the smaller and clearer choice.

Another option is to skip stored state and ask which child the helper currently holds, as `getCurrentFragment` does. I prefer not to lean on that for the decision, because it can return early when there is no current child, and the header still has to be drawn in that situation. Keeping the selected position as the decision and the cached references as the way to reach the child preserves the division of work that `discernSuccess` has today.

The click listener is where text enters the system, so it changes most. Today it casts the tapped view to `RelativeLayout`, takes its second child as a `TextView` and reads the title, which also ties it to the child order in the layout. Both headers share this listener, so comparing the tapped view with `rlAssistTask` is enough to choose the position. `changeTaskTypeUI` still runs before `changePage`, which matters because `changeFragment` reads the stored position.

With the new lines, the first example becomes simple. Tapping the assist header stores 1, the second label is emphasized, the helper receives index 1, and `changeFragment` takes `fragments.get(1)`. A scan then finds that `mCurrentCheck` is not `DETAIN_PAGE_TYPE` and goes to `mFollowUpFragment`. In the second example a tap on the first header gives 0 at every step, whatever the label says, so the page shown and the page refreshed are the same one.

`onFragmentProcess` needs some care. It turns a `ChangePage` type into a title, treating anything other than the assist type as the task page, while the helper gets the raw type. I keep both halves: the header position is normalized to one of the two constants, and the helper call stays as it is. The comment there says this route neither refreshes nor rebinds the child, unlike `changePage`. That remains so, since changing it would alter what children experience when they request a switch.

In `discernSuccess` the second branch becomes a plain `else`. Today a title matching neither resource drops the waybill; with only two possible positions that third outcome no longer exists. The null checks on both children stay, so a child that has not been cached is still skipped. Tracking in `changePage` keeps its event name and its two title strings, chosen by position, so the analytics values do not shift. The labels still get their text from the same resources.

The outside surface does not move. The methods whose parameters change, `changeTaskTypeUI` and `changePage`, are private, and so is the field. Elsewhere in the program this fragment is created by the main activity and by a loading activity, and child fragments bind to it and call `configAppBarState`; none of that goes through the title. I do need to correct the comments that describe title matching, because they would otherwise send the next reader looking for a rule that is gone.

A test should pin the agreement between paths, ideally with overlapping titles such as "Task" and "Assist Task". After a tap on the assist header, a scanned number should reach only the follow-up child, and the refresh should hit index 1. After a tap on the task header both should go to the detention child, even if the label text differs from the resource. A `ChangePage` carrying the assist type should route the next scan to the follow-up child, and carrying type 0 should route it back.

@@ -4,7 +4,7 @@
  * management at index 0, investigation follow-up at index 1) shown below through
  * ExceptBottomTabHelper. Header taps, ChangePage messages from a child and filter results all pass
  * through changeTaskTypeUI, changePage and changeFragment, and mCurrentCheck, the selected
- * header's title, is the shared state those paths compare against string resources. Waybill
+ * header's page position, is the shared state those paths use to pick the child. Waybill
  * numbers from the camera or the edit field arrive in discernSuccess and are handed to whichever
  * child is current. App-bar offset changes pause the camera when the bar collapses and resume it
  * when it reopens, coordinated through the topOperation tag flag and a task scheduled under
@@ -125,11 +125,12 @@
     private final int DETAIN_PAGE_TYPE = 0;
     private final int ASSIST_PAGE_TYPE = 1;
     /**
-     * Title text of the selected header; changeFragment, discernSuccess, stopRecyclerViewScroll
-     * and onDragClick decide the current child by comparing it with string resources, so the
-     * header text must match those resources.
-     */
-    private String mCurrentCheck;
+     * Position of the selected header, always DETAIN_PAGE_TYPE or ASSIST_PAGE_TYPE.
+     * changeFragment, discernSuccess, stopRecyclerViewScroll and onDragClick all decide the
+     * current child from it; the header text is for display only and never takes part in that
+     * choice.
+     */
+    private int mCurrentCheck = DETAIN_PAGE_TYPE;
     private CommonTaskFragment currentFragment = null;
     /**
      * Built in initViewPager in the order of the two page constants, and cleared and set to null
@@ -242,18 +243,16 @@
         // can fire.
         topOperation.setTag(0);
         ExceptTTSVoiceHelper.initTtsVoice(mContext);
-        mCurrentCheck = getString(R.string.except_main_title_task);
+        mCurrentCheck = DETAIN_PAGE_TYPE;
         OnSingleClickListener clickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Assumes each header is a RelativeLayout whose second child is the title
-                // TextView; that text, not the view id, selects the tab.
-                RelativeLayout titleBack = (RelativeLayout) v;
-                TextView textView = (TextView) titleBack.getChildAt(1);
-                String title = textView.getText().toString();
-
-                changeTaskTypeUI(title);
-                changePage(title);
+                // The tapped header itself selects the tab, whatever its label says. The UI
+                // goes first because changePage relies on the position stored there.
+                int page = v == rlAssistTask ? ASSIST_PAGE_TYPE : DETAIN_PAGE_TYPE;
+
+                changeTaskTypeUI(page);
+                changePage(page);
             }
         };
         rlExceptTask.setOnClickListener(clickListener);
@@ -475,13 +474,9 @@
 
     //切换fragment
     private void changeFragment() {
-        // Uses equals against the task title here; any other title picks the assist page. The
-        // chosen child is refreshed and then rebound to this host.
-        if (mCurrentCheck.equals(getString(R.string.except_main_title_task))) {
-            currentFragment = fragments.get(DETAIN_PAGE_TYPE);
-        } else {
-            currentFragment = fragments.get(ASSIST_PAGE_TYPE);
-        }
+        // The selected position is also the index in the fragments list. The chosen child is
+        // refreshed and then rebound to this host.
+        currentFragment = fragments.get(mCurrentCheck);
         if (currentFragment != null) {
             currentFragment.refreshCurrentFragment();
             currentFragment.bindTabFragment(this);
@@ -572,12 +567,12 @@
     }
 
     /**
-     * getCurrentFragment refreshes the cached child references first; the title then decides which
-     * one stops scrolling.
+     * getCurrentFragment refreshes the cached child references first; the selected position then
+     * decides which one stops scrolling.
      */
     private void stopRecyclerViewScroll() {
         getCurrentFragment();
-        if (mCurrentCheck.contains(getString(R.string.except_main_title_task))) {
+        if (mCurrentCheck == DETAIN_PAGE_TYPE) {
             mDetentionManagerFragment.stopScroll();
         } else {
             mFollowUpFragment.stopScroll();
@@ -680,12 +675,12 @@
     }
 
     //更新标题
-    private void changeTaskTypeUI(String title) {
-        // Stored before the checks, so every later title comparison uses the new value. Titles
-        // containing the assist string emphasize the second label; anything else emphasizes the
-        // first, and the other label's text is reset.
-        mCurrentCheck = title;
-        if (title.contains(getString(R.string.except_main_title_task_assist))) {
+    private void changeTaskTypeUI(int page) {
+        // Stored before the check, so everything that runs after a switch sees the new position.
+        // The assist page emphasizes the second label, the detention page the first, and the
+        // other label's text is reset.
+        mCurrentCheck = page;
+        if (page == ASSIST_PAGE_TYPE) {
             SfGatherUtils.trackExceptionUi("uiInvestigation", UiUtils.getString(R.string.uiInvestigation));
             showChangeTitle(mTaskType2, mTaskType1);
             mTaskType1.setText(UiUtils.getString(R.string.except_main_title_task));
@@ -713,20 +708,15 @@
     }
 
     /**
-     * The index comes from the title, the helper swaps the container content, and changeFragment
-     * then refreshes and binds the new child before the tab switch is tracked.
-     */
-    private void changePage(String title) {
-        int index = DETAIN_PAGE_TYPE;
-        if (title.contains(getString(R.string.except_main_title_task_assist))) {
-            index = ASSIST_PAGE_TYPE;
-        } else {
-            index = DETAIN_PAGE_TYPE;
-        }
-        mHelper.changeFragment(this, fragments, index, R.id.tabViewPager);
+     * The helper swaps the container content to the given position, and changeFragment then
+     * refreshes and binds the child at mCurrentCheck before the tab switch is tracked, so
+     * changeTaskTypeUI must have stored the same position beforehand.
+     */
+    private void changePage(int page) {
+        mHelper.changeFragment(this, fragments, page, R.id.tabViewPager);
         changeFragment();
 
-        if (title.contains(getString(R.string.except_main_title_task_assist))) {
+        if (page == ASSIST_PAGE_TYPE) {
             SfGatherUtils.trackExceptionUi("uiDetentionChild", getString(R.string.except_main_title_task_assist));
         } else {
             SfGatherUtils.trackExceptionUi("uiDetentionChild", getString(R.string.except_main_title_task));
@@ -734,18 +724,18 @@
     }
 
     /**
-     * The first branch checks for the task title, the else-if for the assist title; a title
-     * matching neither drops the waybill, and a child not yet cached is skipped.
+     * The waybill goes to the child at the selected position, the same one the header shows as
+     * selected; a child not yet cached is skipped.
      */
     @Override
     protected void discernSuccess(String s) {
         SfGatherUtils.trackExceptionUi("uiScanWaybill", UiUtils.getString(R.string.uiScanWaybill));
         getCurrentFragment();
-        if (mCurrentCheck.contains(UiUtils.getString(R.string.except_main_title_task))) {
+        if (mCurrentCheck == DETAIN_PAGE_TYPE) {
             if (mDetentionManagerFragment != null) {
                 mDetentionManagerFragment.setWaybill(s);
             }
-        } else if (mCurrentCheck.contains(getString(R.string.except_main_title_task_assist))) {
+        } else {
             if (mFollowUpFragment != null) {
                 mFollowUpFragment.setWaybill(s);
             }
@@ -774,7 +764,8 @@
         // refresh or rebind the child; true is returned for any object.
         if (obj instanceof ChangePage) {
             int type = ((ChangePage) obj).getType();
-            changeTaskTypeUI(getString(type == ASSIST_PAGE_TYPE ? R.string.except_main_title_task_assist : R.string.except_main_title_task));
+            // Any type other than the assist page selects the detention header.
+            changeTaskTypeUI(type == ASSIST_PAGE_TYPE ? ASSIST_PAGE_TYPE : DETAIN_PAGE_TYPE);
             mHelper.changeFragment(ExceptBottomTabFragment.this, fragments, type, R.id.tabViewPager);
         }
 
@@ -902,11 +893,11 @@
 
     @Override
     public void onDragClick(View view) {
-        // Expands the bar, then scrolls the current child's list to the top by title and hides the
-        // scan button again.
+        // Expands the bar, then scrolls the list of the child at the selected position to the top
+        // and hides the scan button again.
         expandAppBar();
         getCurrentFragment();
-        if (mCurrentCheck.contains(getString(R.string.except_main_title_task))) {
+        if (mCurrentCheck == DETAIN_PAGE_TYPE) {
             mDetentionManagerFragment.scrollToTop(true);
         } else {
             mFollowUpFragment.scrollToTop(true);
